When the category settings dialog is recreated (for example after a rotation), the switches do not end up quiet. The framework restores each switch's saved checked state after onCreateView, but the toggle listeners are already attached by then. Any restored state that differs from the category's priority goes through the listeners as if the user had flipped it, which can log a switch event nobody made. Also, the bundle switch's enabled state is not restored, so it can stay usable while show is off. Restoring the dialog should never count as a user change.

The fragment builds its view in onCreateView. It binds the switches, fills the info card, and calls applyPriority to set both switches from the category's priority. Then it attaches ShowToggleListener and BundleToggleListener. The comment there says applyPriority runs before the listeners are set, so its setChecked calls reach no listener. That holds on a fresh start. It stops holding once the fragment is recreated.

For a recreated fragment, the support FragmentManager calls onCreateView first. After that it restores the view hierarchy state it saved before, and only then calls onViewStateRestored. A Switch is a CompoundButton, and it saves its checked flag in its own saved state. Both switches have ids, so that flag comes back during the restore step, through setChecked. By then the listeners from onCreateView are already attached. Whenever the restored value differs from what applyPriority just set, the matching listener fires. The listeners take the fragment itself, and logSwitchChange is package-private and final, so they probably report through it. A restore can therefore write a "ui" SWITCH event for the category that no user caused, plus whatever else the listeners do.

Here is one case. The category still reads IMPORTANT when the dialog is rebuilt, but the saved state has show off. applyPriority sets show on, enables bundle and unchecks it. The restore then sets show back to off. ShowToggleListener fires, and the log probably gets a value of 0 again. Bundle also stays enabled, because enabled is not part of the saved state. So the dialog shows a usable bundle switch under a show switch that is off. No path through applyPriority ever produces that pairing.

With the new lines, the same case plays out differently. applyPriority sets show on with bundle enabled. The restore sets show off, and no listener is attached yet. In onViewStateRestored, bundle is disabled because show is off, and only then are the listeners attached. Nothing is logged. For a category that was BUNDLE with no saved state, applyPriority gives show on and bundle on and enabled. The restore changes nothing, bundle stays enabled, and the result is exactly what the present code shows.

The fix is to move listener attachment out of onCreateView into onViewStateRestored. That callback runs after the hierarchy restore, and the support library calls it on every view creation, even when there is no saved state. On a first show, the order becomes applyPriority and then the listeners, as before. On recreation, the restore is slotted in between. No setChecked call that the code or the framework makes during setup can reach a listener.

I also considered another route. I could keep attaching in onCreateView and instead turn off view state saving on both switches, so the restore leaves them alone. That would quietly drop a user's unconfirmed toggles on rotation. It would also fight the platform rather than use its lifecycle hook. Another option is a "setting up" flag that the listeners check, but the listeners live in their own classes and would all need to know about it. Attaching late needs no change anywhere else.

The restored checked states are kept, not overwritten from the category. The saved state is what the user last saw. Whether the listeners write the priority back at once or only on Done is probably decided in those listener classes and still has to be checked. Either way, keeping the restored switches matches what the user left, and calling applyPriority again would wipe it.

Enabled state needs its own repair because Switch does not save it. applyPriority follows one rule in all three cases. For IMPORTANT and BUNDLE, show is on and bundle is enabled. For SPAM, show is off and bundle is disabled. So bundle is enabled exactly when show is checked. I make that rule explicit in a small private helper that sets show, sets bundle's enabled flag from show, and sets bundle's checked state. applyPriority uses it in all three branches. It keeps the same call order as now, so the states it sets are unchanged. onViewStateRestored applies the same rule with bundleToggle.setEnabled(showToggle.isChecked()) after the restore. The first-show path and the restore path can no longer disagree about when bundle is usable.

The bundle switch's restored checked value may be on while show is off. I leave that as it is. logSwitchChange already ignores bundle when show is off and logs 0, and its comment says so. The applyPriority comment still holds after I reword it to describe the helper call.

Other comments have to change because the code no longer matches them. The class header currently says the listeners are attached only after applyPriority. It now has to say they are attached in onViewStateRestored, after both applyPriority and any restore. The comment above applyPriority in onCreateView has to drop its claim about the listeners below and explain the new order instead. The ButterKnife.bind comment stays true, since bind still runs before any use of the switches. onViewStateRestored runs only after onCreateView has returned a view, so both fields are bound by then.

Callers see no difference in the API. newInstance, the argument key and logSwitchChange stay as they are, and so do the listener classes and their constructors. The one behavior that changes is that the listeners now exist after onViewStateRestored rather than at the end of onCreateView. Nothing outside the fragment can touch the switches in that short gap.

A test should pin down several things. First, recreate the dialog while the restored show state differs from the category priority, and check that no SWITCH event is logged and that bundle's enabled flag equals show's checked flag. Second, on a fresh show with each of IMPORTANT, BUNDLE and SPAM, the switches should come out as before. Third, after setup, flipping show by hand should still reach ShowToggleListener and log the folded value, 0, 1 or 2.

@@ -3,9 +3,11 @@
  * card and two switches: one for whether the category is shown and one for whether it is bundled.
  * newInstance stores the key, and onCreate reads it back and loads the category from
  * CategoryManager. onCreateView then uses that category to build the card and set the switches
- * from its priority. The toggle listeners are attached only after applyPriority has set the
- * switches. logSwitchChange folds the current pair of switch states into one number for the event
- * log.
+ * from its priority. When the fragment is recreated, the framework restores the switches' saved
+ * checked states after onCreateView, so the toggle listeners are attached only in
+ * onViewStateRestored, after both applyPriority and any restore have set the switches; neither
+ * reaches a listener or the event log. logSwitchChange folds the current pair of switch states
+ * into one number for the event log.
  */
 package com.brarofen.notification.fragmnet_v2;
 
@@ -66,13 +68,25 @@
     CardModel card = (CardModel) NIApp.getConverter(NICategory.class, CardModel.class).convert(category);
     card.action = new DoneAction(this, getString(R.string.dialog_done));
     new InfoPanelBinder(view).bind(card);
-    // Runs before the listeners below are set, so the switch states it sets at startup reach no
-    // listener.
+    // Sets the starting switch states from the category. On recreation the framework restores the
+    // saved checked states after this method returns; the listeners are attached only in
+    // onViewStateRestored, so neither step reaches them.
     applyPriority();
+
+    return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Switch saves its checked state but not its enabled state, so a restored show switch may no
+    // longer match the enabled flag applyPriority gave the bundle switch. Bundle is usable only
+    // while show is on, the same rule setSwitchStates follows.
+    bundleToggle.setEnabled(showToggle.isChecked());
+    // Attached only now: every setChecked from applyPriority or from the restored hierarchy state
+    // has already happened, so only the user's own changes reach the listeners.
     showToggle.setOnCheckedChangeListener(new ShowToggleListener(this));
     bundleToggle.setOnCheckedChangeListener(new BundleToggleListener(this));
-
-    return view;
   }
 
   /**
@@ -93,25 +107,29 @@
   }
 
   private void applyPriority() {
-    // Covers all three CategoryPriority values; SPAM turns show off and disables bundling,
+    // Covers all three CategoryPriority values; SPAM turns show off, which disables bundling,
     // matching logSwitchChange, which ignores bundle when show is off.
     switch (category.priority) {
       case IMPORTANT:
-        showToggle.setChecked(true);
-        bundleToggle.setEnabled(true);
-        bundleToggle.setChecked(false);
+        setSwitchStates(true, false);
         break;
       case BUNDLE:
-        showToggle.setChecked(true);
-        bundleToggle.setEnabled(true);
-        bundleToggle.setChecked(true);
+        setSwitchStates(true, true);
         break;
       case SPAM:
-        showToggle.setChecked(false);
-        bundleToggle.setEnabled(false);
-        bundleToggle.setChecked(false);
+        setSwitchStates(false, false);
         break;
     }
   }
 
+  /**
+   * The bundle switch is enabled exactly when show is on; onViewStateRestored applies the same
+   * rule to restored switch states.
+   */
+  private void setSwitchStates(boolean show, boolean bundle) {
+    showToggle.setChecked(show);
+    bundleToggle.setEnabled(show);
+    bundleToggle.setChecked(bundle);
+  }
+
 }
